Reading XML back breaks on empty or damaged input. When a saved history or list file exists but is empty, or is cut off before its first object is complete, readXml does not return null as it does for a missing file. Instead an unchecked exception escapes to the caller, and the file stays open. parseXmlString has the same problem with an empty string.

Such input should be logged and yield null, the same as other read failures. The stream should always be closed, and a failed write should not leave its file stream open either.

All reading goes through readXmlStream. It builds an XMLDecoder over the stream, calls readObject, then closes the decoder, and closing the decoder closes the underlying stream. The writing side mirrors this in writeXmlToStream: an XMLEncoder is built, writeObject is called, then close. In both methods the close call is a plain statement after the work, so it only runs if the work returns normally.

The weak point is readObject. XMLDecoder parses the whole document on the first read and keeps the top-level objects in an array. It then hands back the element at the current index, and as far as I know it does not check whether any objects were found. An empty stream, or a document that ends before its first object is complete, gives an empty array. Indexing it throws ArrayIndexOutOfBoundsException. That exception skips decoder.close(), so the FileInputStream opened in readXml is never closed, and it passes straight through readXml and parseXmlString. Those only catch FileNotFoundException and UnsupportedEncodingException.

Take an existing but empty history file. Today readXml opens it, readXmlStream calls readObject, and the result is ArrayIndexOutOfBoundsException with index 0. The file handle leaks and the exception reaches whoever asked for the history. The recent-file chooser, the list manager and the main frame all call readXml and cast the result to a map or list. They probably do not expect an unchecked exception there, because the class header promises that open failures are logged and give null. After the fix, the same empty file makes readXmlStream log an error, close the decoder and with it the stream, and return null. The caller then sees exactly what it sees today for a missing file. parseXmlString("") behaves the same way: today it throws from readObject, afterwards it logs and returns null. PlotArchive assigns that result to an Object variable, and null assigns cleanly.

An empty file is not far-fetched. writeXml opens a FileOutputStream, which truncates the target before anything is encoded. If the program stops between the truncation and the encoder's flush, the next start finds a zero-length or partial file.

I want to catch ArrayIndexOutOfBoundsException specifically, not RuntimeException. It is the way this decoder reports "no top-level object". Catching more broadly would also hide real programming errors, such as a bean whose setter throws, and those should still surface. The catch logs through LOG.error in the same wording style as the other messages in the class and falls through to return null. A finally block closes the decoder on every path, so the stream is released whether readObject returns or throws. On the normal path nothing changes: the first top-level object comes back and the decoder is closed after it is read, as before.

I also considered checking the stream for emptiness before decoding, for example by peeking at the first byte. That only covers the zero-length case. A document with a header but no finished object would still throw. It would also need mark/reset support that a FileInputStream does not offer. Handling the failure where it happens covers both cases with one rule.

The writing side has the matching leak. If writeObject throws, encoder.close() is skipped and the FileOutputStream from writeXml stays open. A try/finally around writeObject fixes that. I am leaving the exception itself to propagate. Swallowing write failures is a separate decision that the class does not make today, and toXmlString and writeXml keep their current results for every input that currently works.

Several comments have to follow. The header says both methods close the encoder or decoder. That becomes true in all cases, so I want to say "also when writing or reading fails" and add that input without a complete object is logged and gives null. The inline comment in readXml mentions only missing or unreadable files, and it should name empty and truncated ones too. The javadocs of parseXmlString, readXml and readXmlStream should say that they return null in that situation, because callers will now rely on it. The comment about only the first top-level object being returned stays, moved next to the readObject call inside the try.

One edge case is input that is well-formed and really encodes null, that is, a java element whose only child is a null element. Its top-level array has one entry, which is null, so readObject returns null without throwing, as it does today. The caller cannot tell that apart from the failure case. That ambiguity already exists for a missing file, so it adds nothing new. Another edge case is a document where the parser reports an error after the first object has been completed. Then the array is not empty and the first object is still returned as today. The decoder's own exception listener reports the parse error, and that is unchanged.

A test should write nothing to a temporary file, an empty one, and check that readXml returns null and that the file can be deleted afterwards. Deleting is the practical check that the handle was closed, at least on platforms that lock open files. It should also check that parseXmlString("") returns null. A third case should pass a stream holding only the XML declaration and an opening java element with no close, and expect null. A round trip of a list through writeXml and readXml should still give an equal list. For the encoder, a stream whose close can be observed should confirm it is closed when writeObject throws.

@@ -2,8 +2,10 @@
  * Converts objects to and from XML with the java.beans XMLEncoder and XMLDecoder. The string
  * variants pass UTF-8 bytes through in-memory streams, and the file variants open file streams.
  * All of them funnel into writeXmlToStream or readXmlStream. Both of those close the encoder or
- * decoder, which also closes the stream passed in, so callers must not reuse it. Open and encoding
- * failures are logged and give "", null or no output instead of an exception.
+ * decoder, also when writing or reading fails, which also closes the stream passed in, so callers
+ * must not reuse it. Open and encoding failures are logged and give "", null or no output instead
+ * of an exception. Input that holds no complete object, such as an empty or truncated file, is
+ * logged and gives null as well.
  */
 package com.bridanor.foreui.util;
 
@@ -67,12 +69,16 @@
   public static void writeXmlToStream(Object o, OutputStream out) {
     XMLEncoder encoder = new XMLEncoder(out);
 
-    encoder.writeObject(o);
-    encoder.close();
+    try {
+      encoder.writeObject(o);
+    } finally {
+      // Close even when writing throws, so a file stream opened by writeXml is not left open.
+      encoder.close();
+    }
   }
 
   /**
-   * Parses an object from the xml string.
+   * Parses an object from the xml string. Returns null if the string holds no complete object.
    */
   public static Object parseXmlString(String contents) {
     try {
@@ -87,11 +93,12 @@
   }
 
   /**
-   * Parses an object from the xml file.
+   * Parses an object from the xml file. Returns null if the file is missing, unreadable or holds
+   * no complete object.
    */
   public static Object readXml(File file) {
     try {
-      // A missing or unreadable file is logged and gives null.
+      // A missing, unreadable, empty or truncated file is logged and gives null.
       FileInputStream in = new FileInputStream(file);
 
       return readXmlStream(in);
@@ -102,16 +109,23 @@
   }
 
   /**
-   * Parses the object from the XML InputStream.
+   * Parses the object from the XML InputStream. Returns null if the stream holds no complete
+   * object. The stream is closed in every case.
    */
   public static Object readXmlStream(InputStream in) {
     XMLDecoder decoder = new XMLDecoder(in);
-    // Only the first top-level object in the stream is returned.
-    Object result = decoder.readObject();
 
-    decoder.close();
-
-    return result;
+    try {
+      // Only the first top-level object in the stream is returned.
+      return decoder.readObject();
+    } catch (ArrayIndexOutOfBoundsException e) {
+      // XMLDecoder reports a document without any complete top-level object this way, which is
+      // what an empty stream or one cut off before its first object ends produces.
+      LOG.error("Can not parse an object from the xml stream since it holds no complete object.");
+    } finally {
+      decoder.close();
+    }
+    return null;
   }
 
 }
